The search page restores the last search from the plugin's dialog settings when the class loads, but it trusts the stored search type completely. If the type entry is missing or not a number, reading it throws inside the static initializer, so the search page class fails to load. If it holds a number that matches none of the five search types, the page comes up with no type radio selected and still lets the user run a search with that type. An unreadable or unknown stored type should fall back to character search, so the page always opens with a valid, selectable type.

The history is seeded in a static block that calls readDialogSettings once, when the class loads. That method returns quietly if the section or the pattern is missing. It then builds a SearchOptions from the stored booleans and from s.getInt(KEY_TYPE), with no protection around that call. IDialogSettings.getInt parses the stored string. If the entry is absent, it parses null. If the settings file has been damaged or edited by hand, it parses arbitrary text. Both cases throw NumberFormatException. Inside a static initializer that becomes an ExceptionInInitializerError, and every later use of the class fails, so one bad line in a settings file disables database search entirely.

The second weakness is quieter. A stored type that parses but is not one of the page's types, for example 5, or the -1 that getSelectedType itself returns when no radio is selected, is accepted as is. When the page becomes visible, setPrevious(0) applies it by setting each of the five radios from op.isBinSearch(), op.isCharSearch() and the others. For an unknown type all of these are probably false, so no radio ends up selected. In handleInputChanged the type switch then matches no case, so no error appears and the perform button is enabled whenever a connection is open. A search runs with type -1, and saveDialogSettings writes that -1 back, so the bad state survives restarts.

I want one fallback that covers both paths, and character search is the natural choice. The existing comment in handleInputChanged says character search accepts any non-empty text, so a restored pattern can never be rejected just because its type was replaced. Dropping the entry altogether would also stop the crash, but the user would lose a pattern that is still perfectly usable, and the stored case and exact-match flags are still meaningful under character search.

To decide what counts as known, I add a small static predicate beside getSelectedType. It accepts exactly SEARCH_CHAR, SEARCH_INT, SEARCH_BIN, SEARCH_REAL and SEARCH_COLUMN. It compares with == rather than using a switch, so it does not depend on those fields being compile-time constants. It must be static because readDialogSettings runs from the static block.

readDialogSettings then reads the type inside a try that catches NumberFormatException and uses SEARCH_CHAR instead. It also replaces any value the predicate rejects with SEARCH_CHAR. The scope stays ALL_OPENED_CONNECTIONS, and the pattern and section checks keep their current early returns.

setPrevious needs the same guard, because the history can also hold entries built elsewhere, and the settings path is not the only way a -1 could get in. I compute whether op.getSearchType() is known. If it is, the five radios are set exactly as today. If it is not, the character radio is selected and the others are cleared. The rest of setPrevious, including the scope fallback and setText, stays as it is. The existing comment about setting all five radios explicitly stays true, and I add a line explaining the fallback. I also extend the comment on the static block, since it now promises that a bad entry cannot break class loading.

Two examples. A settings section with pattern "foo" and type "abc": today the class fails to initialise. With the change, the history starts with a character search for "foo" over all connections. Pattern "42" with type "5": today the page opens with no type radio selected, no error, and, with a connection open, a runnable search with type -1. With the change, the character radio is selected, "42" is accepted as character text, and the next save writes type 1. A valid stored type such as 2 (integer) behaves exactly as before in both places.

A test should cover several stored types: a missing value, a non-numeric string, an unknown number, -1, and each of the five valid types. For each, it should check that the class loads, that the first history entry has the expected type, and that after setPrevious(0) exactly one type radio is selected and getSelectedType never returns -1.

@@ -96,7 +96,8 @@
 	
 	static {
 		// Runs once when the class loads, so a persisted search seeds the history before any page
-		// exists; this needs the plugin's default instance.
+		// exists; this needs the plugin's default instance. A missing, non-numeric or unknown
+		// stored type falls back to a character search instead of failing the class load.
 		readDialogSettings();
 	}
 
@@ -471,11 +472,14 @@
 			fIsCaseSensitive= op.isCaseSensitive();
 			fIsExactMatch= op.isExactMatch();
 			// Setting a radio in code does not clear its siblings, so all five are set explicitly.
-			fBinSearch.setSelection(op.isBinSearch());
-			fCharSearch.setSelection(op.isCharSearch());
-			fIntSearch.setSelection(op.isIntSearch());
-			fRealSearch.setSelection(op.isRealSearch());
-			fColumnSearch.setSelection(op.isColumnSearch());
+			// An entry whose type matches none of the radios selects character search, so the
+			// page never offers a search without a type.
+			boolean knownType= isKnownType(op.getSearchType());
+			fBinSearch.setSelection(knownType && op.isBinSearch());
+			fCharSearch.setSelection(!knownType || op.isCharSearch());
+			fIntSearch.setSelection(knownType && op.isIntSearch());
+			fRealSearch.setSelection(knownType && op.isRealSearch());
+			fColumnSearch.setSelection(knownType && op.isColumnSearch());
 			fScopeAllConnections.setSelection(op.getSearchScope() == DatabaseSearchScope.ALL_OPENED_CONNECTIONS);
 			// If the selected-element radio is disabled now, fall back to all connections. For
 			// example, a stored selected-element search with nothing selected becomes an
@@ -583,6 +587,16 @@
 			fColumnSearch.getSelection() ? SearchOptions.SEARCH_COLUMN : -1;
 	}
 	
+	/**
+	 * True for the five search types the page has a radio for; anything else, including the -1
+	 * that getSelectedType returns when no radio is selected, is unknown.
+	 */
+	protected static boolean isKnownType(int type) {
+		return type == SearchOptions.SEARCH_CHAR || type == SearchOptions.SEARCH_INT ||
+			type == SearchOptions.SEARCH_BIN || type == SearchOptions.SEARCH_REAL ||
+			type == SearchOptions.SEARCH_COLUMN;
+	}
+	
 	protected DatabaseSearchScope createSelectedElementScope(IStructuredSelection selection) {
 		return new DatabaseSearchScope("Selected elements", selection.toList());
 	}
@@ -600,10 +614,20 @@
 		if (s == null) return;
 		String pattern= s.get(KEY_PATTERN);
 		if (pattern == null) return;
+		// A missing, non-numeric or unknown type falls back to a character search, which accepts
+		// any pattern, rather than failing the class load or restoring a search with no type.
+		int type;
+		try {
+			type= s.getInt(KEY_TYPE);
+		} catch (NumberFormatException e) {
+			type= SearchOptions.SEARCH_CHAR;
+		}
+		if (!isKnownType(type))
+			type= SearchOptions.SEARCH_CHAR;
 		SearchOptions options= new SearchOptions(
 				pattern,
 				s.getBoolean(KEY_CASE), s.getBoolean(KEY_EXACT), 
-				s.getInt(KEY_TYPE),
+				type,
 				DatabaseSearchScope.ALL_OPENED_CONNECTIONS );
 		previousSearches.add(0, options);
 	}
